Screens that show the box's connectivity must watch two separate flags from the repository, one for the connection to the box and one for internet access, and combine them themselves. Each screen has to decide what a missing value means and what to show when one flag has updated and the other has not yet. The repository should also offer one combined connectivity status: disconnected, connected to the box only, or connected to internet. It should follow both flags and treat an unknown flag as not connected. The two existing flags must keep working as they do today.

Today the repository is a thin forwarder. `isConnectedToBox` and `isConnectedToInternet` each return the remote source's `LiveData<Boolean>` unchanged, and the only hint of how the two relate is the comment above the second one: internet means connected to the box and to internet. The view model exposes both flags separately, so any screen that wants a single "how connected are we" indicator has to observe two holders and merge them. Each such merge has to answer the same questions again: what a null value means, and what to do when one holder has emitted and the other has not.

The need is a single observable value with three states. I want it in the repository, not the view model, because the rule that internet implies a box connection is a fact about the data, and the repository is where the two flags already meet. I'll add a public nested enum `ConnectionStatus` with `DISCONNECTED`, `BOX_ONLY` and `INTERNET`, and a method `getConnectionStatus()` that returns `LiveData<ConnectionStatus>`. Callers need the enum by name to react to the value, so it is public and nested, which keeps it next to the method that produces it.

I could build this with `Transformations.map`, which the view model already uses, but a map only follows one source. Combining two needs `MediatorLiveData`. It comes from the same androidx lifecycle library the file already imports `LiveData` from, so the only new import is `androidx.lifecycle.MediatorLiveData`. The method takes both holders from the remote source and creates a mediator. It adds each holder as a source with an observer that recomputes the status from the current values of both. Each observer reads both holders and ignores the value it is handed, so whichever flag changes, the result always reflects both.

The rule itself lives in a small static method, `toConnectionStatus(Boolean box, Boolean internet)`. If internet is `Boolean.TRUE`, the status is `INTERNET`. Otherwise, if box is `Boolean.TRUE`, it is `BOX_ONLY`. Otherwise it is `DISCONNECTED`. Using `Boolean.TRUE.equals` makes a null flag count as false without any extra branches. Checking internet first follows from the existing comment: internet access already implies a box connection. So if the internet flag updates to true before the box flag does, the status goes straight to `INTERNET` instead of briefly showing a contradiction. I'll leave this method package-private so a plain unit test can call it without Android.

Some example values. With box `true` and internet `false`, callers today get two emissions, `true` and `false`, and must conclude "box only" themselves; under the new code the combined holder emits `BOX_ONLY`. With box `false` and internet `true`, which should not happen but could during an update, the new code gives `INTERNET`. With both null, it gives `DISCONNECTED`.

The emission behaviour needs care. A second helper, `updateConnectionStatus`, computes the next value and only calls `setValue` when it differs from the mediator's current value. Without that check, a box flag going from true to true, or the internet flag being re-posted unchanged, would push a duplicate status to every observer. The mediator starts with no value, so the first computed status is always published. Also, `MediatorLiveData` only calls a source's observer once that source holds a value. So until at least one flag has been set, the combined holder stays empty rather than claiming `DISCONNECTED`. I'll say so in the javadoc, because a screen probably wants to tell "unknown" apart from "offline".

On edge cases: `addSource` throws if the same holder is added twice with different observers. That could only happen if the remote source returned the same object for both flags, which is probably not the case since they carry different meanings, but it is worth checking in the remote source. Each call to `getConnectionStatus` builds a new mediator over the same two remote holders. That matches the header comment's promise that nothing is cached here beyond what the sources keep, and it stays cheap because the mediator adds no work of its own. The sources are only observed while the mediator itself is observed, which is the usual lifecycle-aware behaviour.

Nothing that callers use today changes. `isConnectedToBox` and `isConnectedToInternet` still return the remote holders directly, and the view model's calls compile and behave as before. The other methods are untouched. The one comment my change makes false is the class header, which says each call is forwarded to one of the sources. `getConnectionStatus` is built here from two remote values, so I'll reword that sentence and add one saying where the combined status comes from. The closing remark about caching remains true.

A test should exercise `toConnectionStatus` across the combinations of true, false and null for both arguments. Two cases matter most: internet `true` with box `false` or null gives `INTERNET`, and both null gives `DISCONNECTED`. A second test with an instant task executor should feed two `MutableLiveData<Boolean>` holders through the same merging logic. It should check that no value is emitted before either flag is set, that changing box from null to `true` emits `BOX_ONLY`, and that setting internet to `true` then emits `INTERNET` exactly once. Re-setting the same value should emit nothing new.

I'm putting the enum right after the two source fields, the public method directly after `isConnectedToInternet` so the connectivity methods sit together, and the two static helpers at the end of the class. The import goes next to the existing lifecycle import and the header wording is adjusted, so everything serves this one combined status.

@@ -1,14 +1,16 @@
 /*
  * Gives the view model one entry point by holding the local and remote data sources as
- * process-wide singletons and forwarding each call to one of them. Menu items come from the local
- * source. Connection state, Wi-Fi level, luminosity, reboot and the TV decoder come from the
- * remote source. Nothing is cached here beyond what the sources themselves keep.
+ * process-wide singletons and forwarding almost every call to one of them. Menu items come from the
+ * local source. Connection state, Wi-Fi level, luminosity, reboot and the TV decoder come from the
+ * remote source. The combined connection status is the one value built here, from the two remote
+ * connection flags. Nothing is cached here beyond what the sources themselves keep.
  */
 package fr.allano.ecm.android.ecm.modules.gestionBbox.data;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import fr.allano.ecm.android.ecm.modules.gestionBbox.entities.Bbox;
 import fr.allano.ecm.android.ecm.modules.gestionBbox.entities.BboxItem;
@@ -23,6 +25,18 @@
 
     private final BboxLocalDataSource  localDataSource;
     private final BboxRemoteDataSource remoteDataSource;
+
+    /**
+     * Summary of the two connection flags. Internet access implies a connection to the box.
+     */
+    public enum ConnectionStatus {
+        /** Not connected to the box, or the flags are not known. */
+        DISCONNECTED,
+        /** Connected to the box, but the box has no internet access. */
+        BOX_ONLY,
+        /** Connected to the box and to internet. */
+        INTERNET
+    }
 
     /**
      * Both sources receive the Context given on the first getInstance call, because all three
@@ -57,6 +71,20 @@
         return remoteDataSource.isConnectedToInternet();
     }
 
+    /**
+     * Combines isConnectedToBox and isConnectedToInternet into one value. A null flag counts as
+     * false. Nothing is emitted until at least one flag has a value, and an unchanged status is
+     * not emitted again. Each call returns a new holder observing the same two sources.
+     */
+    public LiveData<ConnectionStatus> getConnectionStatus() {
+        final LiveData<Boolean> box = remoteDataSource.isConnectedToBox();
+        final LiveData<Boolean> internet = remoteDataSource.isConnectedToInternet();
+        final MediatorLiveData<ConnectionStatus> status = new MediatorLiveData<>();
+        status.addSource(box, connected -> updateConnectionStatus(status, box, internet));
+        status.addSource(internet, connected -> updateConnectionStatus(status, box, internet));
+        return status;
+    }
+
     public LiveData<List<BboxItem>> getItems() {
         return localDataSource.getItems();
     }
@@ -88,4 +116,24 @@
     public void loadDecoder() {
         remoteDataSource.loadDecoder();
     }
+
+    private static void updateConnectionStatus(MediatorLiveData<ConnectionStatus> status,
+                                               LiveData<Boolean> box,
+                                               LiveData<Boolean> internet) {
+        ConnectionStatus next = toConnectionStatus(box.getValue(), internet.getValue());
+        if (next != status.getValue()) {
+            status.setValue(next);
+        }
+    }
+
+    // Internet implique la connexion à la BBox, donc il est testé en premier
+    static ConnectionStatus toConnectionStatus(Boolean box, Boolean internet) {
+        if (Boolean.TRUE.equals(internet)) {
+            return ConnectionStatus.INTERNET;
+        }
+        if (Boolean.TRUE.equals(box)) {
+            return ConnectionStatus.BOX_ONLY;
+        }
+        return ConnectionStatus.DISCONNECTED;
+    }
 }
